The report list presenter does too much inside its two main methods. Starting a request is mixed with assembling the address, where the date and user id are picked from the caller's map by bare numbers that only an inline comment explains. The success callback mixes checking the response, converting each row and handing the list to the view, all nested in one block. Please simplify this so that each method reads as one short sequence of steps and the map's layout is documented for callers. Requests, delivered lists, loading behaviour and error handling must stay exactly as they are.

Two methods here carry more than their names promise. `setGetReport` shows loading, remembers the context, builds the request address in three assignments to the same `url` variable, and then starts the GET. `success` reads the response, checks the flag, builds a `Gson`, walks a `JSONArray`, fills a list and gives it to the view. None of it is wrong, but the sequence a reader cares about, which is show loading, fetch, deliver, hide loading, is buried under string and JSON work.

The most awkward detail is the parameter map. It is keyed by `Integer`, and the address code reads `params.get(1)` for `fDate` and `params.get(0)` for `fUsrID`. The only explanation is a comment inside the method body, while the Javadoc that a caller would consult has two `@param` tags with no text. Swapping the two numbers would compile and silently send the user id as the date. I want the keys named where they are used and described in the Javadoc, with the same values, because the report activity already passes a map built on that layout.

For the address I move the work into a private static helper that returns one concatenated expression: the base from `UrlUtil.getHttpurl`, then `fDate`, then `fUsrID`. The order matters for keeping the request identical, so the date still comes first. With a map holding "u7" under 0 and "2024-03-04" under 1, the present lines call `setParam("fDate", "2024-03-04")` and then `setParam("fUsrID", "u7")`, each appended to the base. The new expression makes the same two calls with the same arguments in the same order, so the resulting string is equal whatever `setParam` does to format its values.

Timing inside `setGetReport` also has to hold. Today `showLoading` runs first, then the field is set, and only then is the address built. I keep that by calling the helper as an argument of `AsyncUtils.get`, which comes after both statements. A null map therefore still fails at the same stage, after loading is shown and the context stored. The method's own parameter currently hides the field of the same name, so I call it `context` in order that `mContext` means only the stored one. Java callers pass arguments by position, so nothing changes for them.

In `success`, the conversion moves to a second private helper that takes the `ReturnMsgEntity` and returns the finished list. The callback then has one statement inside the success check: hand the parsed list to `getReprotListData`. I pass the entity rather than its data so that reading the data array and turning it into beans stay together. The list is also no longer created for responses that never use it, which nobody can observe because it never left the method in that case.

The tempting shortcut is to let Gson parse the whole array through a list type. I decide against it because it is not equivalent. For a data array of `[null]`, the present loop calls `getJSONObject(0)`, which throws, so the view gets nothing; Gson reading a list would produce one null element and the view would receive it. Keeping `JSONArray` and converting each object from its text preserves the strictness. The intermediate locals for the object and the bean can go, though, since the conversion fits in one readable line.

All-or-nothing delivery is the property most easily broken here, so I check it with values. For `[{}, {}]` both forms produce two beans in array order and call the view once. For `[{}, 5]` the first row parses, then `getJSONObject(1)` throws a `JSONException`. Today that leaves the try block before `getReprotListData` is reached; with the helper, the exception leaves before it can return, so the view call never happens either. An empty array `[]` still delivers an empty list in both forms.

Error handling stays in the callback. The helper declares `JSONException`, and Gson's unchecked exceptions pass through it untouched, so the existing `catch (Exception e)` still prints the trace and `hideLoading` still follows. I consider moving `hideLoading` into a finally block, but that would also run it when an `Error` escapes, which is not what happens now. The declaration needs the `JSONException` import, and `JSONObject` is no longer mentioned by name, so its import has no further purpose.

The comment about delivering only after every row parses remains true, but its reason now sits in the helper. I reword it at the call and state in the helper's Javadoc that a bad row fails the whole list. The comment on null responses and failure flags still describes the check beneath it and stays as written.

A test should go through the public methods with a fake `IReportView`, not through the helpers. Worth pinning are two good rows giving one delivery of two beans in order, a bad second row giving no delivery, a false success flag giving no delivery, and loading hidden exactly once in each case. The envelope that `JsonUtil` expects around the data still has to be checked before writing those fixtures. The request side depends on static calls, so comparing the address passed to `AsyncUtils.get` probably needs a mocking tool that handles statics.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /** 
 * @Description: 周报列表获取
@@ -30,6 +30,9 @@
 */
 public class ReportListPresenter extends BasePresenter<IReportView> implements AsyncUtils.AsyncCallback {
     private static final int GET_REPORT = 110;
+    /** Keys of the params map passed to setGetReport. */
+    private static final int PARAM_USER_ID = 0;
+    private static final int PARAM_DATE = 1;
     private IReportView mIReportView;
     /**
      * Set by setGetReport and used for the failure toast, so setGetReport must run before fail can
@@ -40,18 +43,14 @@
     /**
      * 列表获取
      *
-     * @param mContext
-     * @param params
+     * @param context used for the request and kept for the failure toast
+     * @param params  request values: the user id under key 0 and the date under key 1
      **/
 
-    public void setGetReport(Context mContext, HashMap<Integer, String> params) {
+    public void setGetReport(Context context, HashMap<Integer, String> params) {
         mIReportView.showLoading();
-        this.mContext = mContext;
-        String url = UrlUtil.getHttpurl(mContext, UrlUtil.GETRPTLIST);
-        // params key 1 is the date and key 0 the user id.
-        url += AsyncUtils.setParam("fDate", params.get(1));
-        url += AsyncUtils.setParam("fUsrID", params.get(0));
-        AsyncUtils.get(mContext, url, GET_REPORT, 30,this);
+        mContext = context;
+        AsyncUtils.get(context, buildReportListUrl(context, params), GET_REPORT, 30, this);
 
     }
 
@@ -59,24 +58,24 @@
         this.mIReportView = mIReportView;
     }
 
+    /**
+     * Builds the address of the report list request, with the date and the user id as parameters.
+     */
+    private static String buildReportListUrl(Context context, HashMap<Integer, String> params) {
+        return UrlUtil.getHttpurl(context, UrlUtil.GETRPTLIST)
+                + AsyncUtils.setParam("fDate", params.get(PARAM_DATE))
+                + AsyncUtils.setParam("fUsrID", params.get(PARAM_USER_ID));
+    }
+
     @Override
     public void success(int requestCode, String data) {
         try {
-            List<RPTdataBean> rptList = new ArrayList<>();
             ReturnMsgEntity re = JsonUtil.json2list_returnMsgEntity(data);
             // The view receives the list only on success; a null response, a failure flag or a
             // parse error just hides loading, with no message shown.
             if (re != null && re.getSuccess()) {
-                Gson gson = new Gson();
-                JSONArray ra = new JSONArray(re.getDataJson());
-                for (int i = 0; i < ra.length(); i++) {
-                    JSONObject o = ra.getJSONObject(i);
-                    RPTdataBean aEntity = gson.fromJson(o.toString(), RPTdataBean.class);
-                    rptList.add(aEntity);
-                }
-                // Delivered only after every row parses; an error in any row skips delivery
-                // entirely.
-                mIReportView.getReprotListData(rptList);
+                // Parsing finishes before delivery, so an error in any row skips delivery entirely.
+                mIReportView.getReprotListData(parseReportList(re));
             }
 
         } catch (Exception e) {
@@ -92,4 +91,18 @@
         Toast.failShow(mContext, msg);
     }
 
+    /**
+     * Converts the data array of a successful response into beans, in array order. A row that is
+     * not an object or does not fit the bean fails the whole list.
+     */
+    private static List<RPTdataBean> parseReportList(ReturnMsgEntity re) throws JSONException {
+        List<RPTdataBean> rptList = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray ra = new JSONArray(re.getDataJson());
+        for (int i = 0; i < ra.length(); i++) {
+            rptList.add(gson.fromJson(ra.getJSONObject(i).toString(), RPTdataBean.class));
+        }
+        return rptList;
+    }
+
 }
